When the price list contains an entry that is neither a price, a remark nor one of the known state markers, the whole list crashes while it is being laid out. Such an entry should take up no visible space, and every other row should keep showing normally.

The adapter reads a plain list of Object, so nothing stops a caller from putting in something it does not recognise. Such an entry gets noneType, which is -1, and the comment on that constant admits that onCreateViewHolder has no case for it. The switch falls through and the method returns null. RecyclerView does not treat null as "no row": it uses the returned holder straight away, so layout fails with a NullPointerException. One stray string, for instance a marker with a typo, takes down the screen instead of costing a single row.

The fix belongs where the null is returned. I want that path to hand back a real holder around an empty View, with full width and a height of 0. Leaving unknown entries out of the count would be the other route, but adapter positions would then stop matching list positions, and the list is shared with the caller. PriceActivity and PriceFragment both pass in their own lists, so they probably notify by index into them. Throwing a clearer exception would explain the crash but not prevent it. An existing layout such as item_empty or item_error would show the user a message that is not true.

Take a list holding a price entity followed by the string "no_data". The second entry has type -1, so today onCreateViewHolder(parent, -1) gives null and the layout pass dies. With the change the same call gives a holder whose view has a layout height of 0, and the price row above it stays on screen. For type 6 the switch still returns a RetryViewHolder before the fallback is reached. Binding goes by holder class, so a plain holder should match none of the known ones and be left alone; that is worth confirming in a test.

A test should pin down that type -1 yields a non-null holder whose layout height is 0, and that a list mixing known and unknown entries lays out completely. An item decoration that draws dividers could still leave a line at the blank row, which I accept. The comments that describe the unmatched type and the inflating of layouts have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Lists price entries and price remarks mixed with state rows from a List<Object>. PriceListEntity
  * and PriceRemarkInfo entries map by class to price and remark rows. The strings "loading",
  * "empty_comment" and "error" map by toString() to loading, empty and retry rows.
- * onCreateViewHolder inflates the layout for each type, and onBindViewHolder binds by holder
+ * onCreateViewHolder inflates the layout for each of these types and builds a blank row of zero
+ * height for any other entry. onBindViewHolder binds by holder
  * class. addLoadingItem appends the loading marker to the same list the adapter reads.
  */
 package com.obdator.lexiu.ui.adapter;
@@ -27,7 +28,8 @@
 public class PriceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Given to entries matching nothing; onCreateViewHolder has no case for it.
+     * Given to entries matching nothing; onCreateViewHolder answers it with a blank row that
+     * takes up no height.
      */
     private final int noneType = -1;
     private final int priceType = 2;
@@ -70,7 +72,18 @@
             case errorType:
                 return new RetryViewHolder(inflateItemView(parent, R.layout.item_error));
         }
-        return null;
+        // RecyclerView cannot work with a null holder, so unmatched entries get a blank one.
+        return createBlankHolder();
+    }
+
+    private RecyclerView.ViewHolder createBlankHolder() {
+        // The row keeps its position, so adapter positions still match the list.
+        View blank = new View(context);
+        blank.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        // No binding is needed, so a plain holder is enough.
+        return new RecyclerView.ViewHolder(blank) {
+        };
     }
 
     @Override
